Opening a link from the demo-start dialog runs the whole browser launch on the Swing event thread. Until that launch returns, the application cannot repaint or react to a click, and this is often one of the first things a new user does. Activating a link should hand control back to the dialog at once, however long the desktop takes to bring the browser up. Links must still open one at a time in the order they were activated, an unusable website address must still be logged as a warning, and a pending link must not keep the application running.

Both link listeners in this dialog do their work in place. `hyperlinkUpdate` calls `DesktopUtils.openUrl(e.getURL())` as soon as it sees an `ACTIVATED` event, and the `actionPerformed` of `websiteLink` calls the same method with a URL built from the preferences. Swing delivers both callbacks on the event dispatch thread, so whatever `openUrl` costs is paid there, and no repaint or button click is handled until it returns.

I expect `openUrl` to end in a request to the operating system to start or wake the default browser. That is probably quick when the browser is already running and slow on a cold start or a busy machine. For a small dialog this is the path where time matters: the rest of the listener is a reference comparison, or parsing a short string. Making those cheaper gains nothing, so the useful step is to take the launch off the event thread.

A `SwingWorker` per click is the obvious tool, but its shared pool runs several workers at once. Today two activations are strictly sequential, because the event thread finishes the first before it looks at the second. With a pool, two calls could be inside `openUrl` together, and the browser tabs could appear in either order. A single-thread executor keeps the present guarantee without any locking: one call at a time, in click order.

Take a launch that needs three seconds, with the user activating link A and then link B half a second later. Under the present lines the dialog is frozen for those three seconds, B's click waits in the event queue, and then a second launch blocks the dialog again. Under the new lines each listener only queues a task and returns. A still opens first and B still follows it, but the dialog repaints and its buttons respond throughout. The browser itself comes up no sooner, and I don't want to claim that it does.

The executor is a static constant, so reopening the dialog does not collect threads. `newSingleThreadExecutor` starts its thread only when the first task arrives, so someone who never follows a link pays for no extra thread. I make that thread a daemon through a small `ThreadFactory`, because the default factory produces a non-daemon thread that would sit idle and could stop the virtual machine from ending by itself. The price is that an exit immediately after a click can drop a launch that has not happened yet. I accept that, since the alternative is an application that lingers after it is closed.

Errors need some care. The website listener parses its string with `new URL(...)` inside a `try` that catches `MalformedURLException` and logs a warning. I keep the parsing there, in the argument of the new call, so it still runs on the event thread and still lands in that `catch`. If the preference holds a plain name with no protocol, the constructor throws, the warning is logged and nothing is queued, which is the outcome today as well.

An unchecked exception from `openUrl` currently escapes the listener and reaches the event thread's uncaught-exception handling. I use `execute` rather than `submit` for this reason: `submit` would store the exception in a `Future` that nobody reads. With `execute` it goes to the uncaught handling of the background thread, and the executor replaces the thread for the next link. `e.getURL()` can also be null when a link's address does not parse. The value is read on the event thread and passed on unchanged, so `openUrl` receives the same argument as before.

The one assumption to check is that `DesktopUtils.openUrl` is safe to call away from the event thread. Asking the desktop to browse is fine from any thread, but if the method shows an error dialog of its own on failure, that part should be posted back with `SwingUtilities.invokeLater`. Such a fix would belong in `DesktopUtils`.

I route both listeners through one private helper so they cannot drift apart in how they open a link. `websiteLink` itself probably isn't placed in the visible panel at the moment, and whether it should be is a layout question I leave alone. The file's header comment describes links opening in the desktop browser, so I extend it to say where that work happens.

A test should pin down that the listener returns while a deliberately blocked `openUrl` is still waiting, that two activations reach `openUrl` in order and never overlap, and that hover events queue nothing. `openUrl` is static, so this needs some seam or a static mock. By hand, a slow default browser and a window dragged across the dialog show the difference well enough.

@@ -3,7 +3,8 @@
  * browser, above three buttons for start, purchase and activate. The start button goes through
  * ok(), which disposes the dialog and then sends the after-start app request with the main window.
  * Purchase opens the purchase website, and activate shows the main frame's dialog. cancel() has an
- * empty body.
+ * empty body. Links are opened on a background thread, so that a slow browser start does not freeze
+ * the dialog.
  */
 package solvato;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 
 import javax.swing.JEditorPane;
@@ -38,6 +42,19 @@
 	private JPanel contentPanel;
 
 	private Messages translations = UiDefaultsRegistry.getMessages();
+
+	/**
+	 * Opens links one at a time, in the order in which they were activated. The thread is started
+	 * with the first link, and as a daemon it never keeps the application alive.
+	 */
+	private static final ExecutorService LINK_OPENER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public final Thread newThread(Runnable r) {
+			final Thread thread = new Thread(r, "DemoStartDialog link opener");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Does nothing
@@ -78,7 +95,7 @@
 			public final void hyperlinkUpdate(HyperlinkEvent e) {
 				// Only ACTIVATED events open the URL; entered and exited hover events are ignored.
 				if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
-					DesktopUtils.openUrl(e.getURL());
+					openUrlInBackground(e.getURL());
 				}
 			}
 		});
@@ -91,7 +108,7 @@
 				try {
 					// The website string is parsed into a URL on each click; a malformed value is
 					// logged as a warning and nothing is opened.
-					DesktopUtils.openUrl(new URL(SystemPreferences.getInstance().getAppWebsite()));
+					openUrlInBackground(new URL(SystemPreferences.getInstance().getAppWebsite()));
 				} catch (MalformedURLException e1) {
 					logger.log(Level.WARNING, "", e1);
 				}
@@ -159,4 +176,21 @@
 		setLocationRelativeTo(MainFrame.getMainWindow());
 	}
 
+	/**
+	 * Opens a URL in the desktop browser without holding up the event dispatch thread. Returns as
+	 * soon as the request is queued.
+	 * 
+	 * @param url the URL to open
+	 */
+	private static void openUrlInBackground(final URL url) {
+		// execute() rather than submit(), so that an unexpected exception reaches the uncaught
+		// exception handler instead of being kept in a Future that nobody reads.
+		LINK_OPENER.execute(new Runnable() {
+			@Override
+			public final void run() {
+				DesktopUtils.openUrl(url);
+			}
+		});
+	}
+
 }
